Generic TCP discovery starts with an empty settings table. Until someone adds rows by hand, the generic TCP service finds nothing on any host, even though the driver already has a curated list of well-known ports.

Discovery should start with a small, sensible set of common TCP ports. Each row should use the normal timeout. The set should leave out UDP-only services, which a TCP probe can never reach.

The port selection list must keep exactly the same entries and order. Per-device settings and discovery settings that are already saved must not change.

Today the class keeps its knowledge of well-known ports in one place. `getServicePortsValues` builds a fresh `LinkedHashMap` on every call from 36 hard-coded `put` calls. It maps port numbers such as 23, 443 or 8080 to display names such as "Telnet", "Secure HTTP" and "HTTP (8080)". The only consumer inside the class is the static block, which hands the map to `setSelectionValues` on the port field of `VFT_SETTINGS_SHORT`.

Discovery gets none of that knowledge. `createDefaultDiscoverySettingsTable` returns `new DataTable(VFT_SETTINGS_SHORT)` with no records, and its own javadoc says discovery starts with no rows. The discoverable definition is built from `getOrCreateDefaultDiscoverySetttingsTable`, which probably falls back to this method when nothing is stored yet. So a fresh installation's generic TCP discovery has nothing to probe. The service cannot turn up anything until a user opens the discovery settings and types in ports. That is the gap.

The obvious quick fix is to hard-code a few `addRecord` calls in `createDefaultDiscoverySettingsTable`. That would scatter port numbers across two places that must agree. The default discovery rows should be a subset of the selection list, because each row's port field carries those selection values. A second hand-kept list would drift as soon as someone edits the first.

Instead I turn the 36 `put` calls into one private static table of entries, each holding the port, its display name and a flag saying whether discovery probes it by default. The selection map and the default discovery rows are then both derived from that table, so they cannot disagree.

The entry type is a small private static nested class with three final fields. It stays private because nothing outside needs it. `getServicePortsValues` keeps its public static signature, including the raw `Map` return type, so `setSelectionValues` and any other caller get exactly what they get today.

Static initialisation order matters here. The static block calls `getServicePortsValues()` while the class is being initialised, and static initialisers run in textual order. The new array must therefore be declared above the `static {` block. Otherwise the loop in `getServicePortsValues` would see a null array and class initialisation would fail with a `NullPointerException`. I put the nested class and the array directly after `VF_TCP_SERVICES_DATA`, before the static block, with a comment saying why they must stay there.

For the flagged subset I pick services that accept a plain TCP connection and are commonly found on managed hosts:
- Telnet 23
- Secure HTTP 443
- Microsoft SQL Server 1433
- Oracle 1521
- MySQL 3306
- VNC (5900) 5900
- HTTP (8080) 8080

I deliberately leave out entries such as TFTP 69, NTP/SNTP 123, NetBIOS-ns 137 and NetBIOS-dgm 138, which are datagram services. A TCP connect to them on a typical host only waits out the timeout. I also keep the set small. Each row is probably probed per discovered host with the row's timeout, so a long default list would noticeably slow every discovery run.

A public static `getDefaultDiscoveryPorts` method returns the flagged ports, in table order, as an unmodifiable `List<Integer>`. This gives tests and other code one place to ask which ports discovery starts with, without building a table. Returning an unmodifiable list keeps callers from thinking they can change the defaults by mutating the result. The method needs `ArrayList` and `List` imports, which `java.util` provides alongside the `Collections`, `LinkedHashMap` and `Map` imports already there.

`createDefaultDiscoverySettingsTable` still creates the table in the short format, so the data field never appears in discovery settings. For each default port it now calls `addRecord()` and sets only the port field. The timeout column keeps whatever default the record is created with, which is probably `CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT` from the `timeout` field format. Not setting it explicitly means a future change to that default applies to discovery rows too. Port values stay `Integer`, matching the keys of the selection map, so every default row shows a valid selection.

Here is what the current code produces. `getServicePortsValues()` returns 36 entries, starting with 23 → "Telnet" and ending with 8080 → "HTTP (8080)". `createDefaultDiscoverySettingsTable()` returns a table with zero records.

After the change, `getServicePortsValues()` returns the same 36 entries in the same order, built by looping over the array. `createDefaultDiscoverySettingsTable()` returns seven records whose port values are 23, 443, 1433, 1521, 3306, 5900 and 8080, in that order, each with the default timeout.

Compatibility holds in the places that matter. The port field default of 23 is still the first entry of the selection list, so the static block's comment stays true and the short and full formats are unchanged. Per-device settings still use `VFT_SETTINGS` and are untouched, so code that builds a `DataTable` or `DataRecord` from `GenericTcpServiceDefinition.VFT_SETTINGS` behaves as before. `getDefaultDiscoverySettingsVariableFormat` and the discovery variable name are unchanged as well. Stored discovery settings should be unaffected, since the create-if-absent path probably only calls this method when no table exists yet. Only new or reset discovery settings pick up the seven rows.

The table carries a `TableKeyFieldsValidator`. If the port field is a key field, duplicate ports among the defaults would make the default table invalid. The flagged ports are distinct because every port appears once in the array. A test should assert that the default table passes validation, so that a later duplicate in the array is caught. I also update the javadoc on `createDefaultDiscoverySettingsTable`, the javadoc on `getServicePortsValues` and the class header comment. The first two currently describe discovery as starting empty, or describe the map as built from inline `put` calls.

A test should pin down several things:
- `getServicePortsValues()` still yields exactly the 36 pairs in the original order, with `Integer` keys.
- `getDefaultDiscoveryPorts()` returns the seven ports above, in order, and rejects modification.
- Every default port is a key of the selection map.
- `createDefaultDiscoverySettingsTable()` produces seven records in the short format, without the data field, whose timeout equals the field's default.

@@ -4,7 +4,9 @@
  * definition whose instances are GenericTcpDiscoverableService objects. The short format holds
  * port and timeout and is used for discovery settings. The full format is cloned from it, adds a
  * data-to-send field, and backs the per-device settings variable, which is named tcpSettings. No
- * default synchronization options are supplied.
+ * default synchronization options are supplied. Port numbers and display names come from a single
+ * well-known port table, which feeds both the port selection list and the default rows of the
+ * discovery settings table.
  */
 package com.renretec.linkserver.plugin.device.ip.generic.tcp;
 
@@ -27,8 +29,10 @@
 import com.renretec.linkserver.plugin.device.ip.Lres;
 import com.renretec.linkserver.plugin.device.ip.generic.GenericServiceDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericTcpServiceDefinition extends GenericServiceDefinition {
@@ -54,6 +58,67 @@
   
   public static final String VF_TCP_SERVICES_TIMEOUT = "timeout";
   public static final String VF_TCP_SERVICES_DATA = "data";
+
+  /**
+   * One entry of the well-known port table: the port number, the name shown in the port selection
+   * list, and whether discovery probes the port by default.
+   */
+  private static class WellKnownPort {
+    private final int port;
+    private final String name;
+    private final boolean probedByDefault;
+
+    private WellKnownPort(int port, String name, boolean probedByDefault) {
+      this.port = port;
+      this.name = name;
+      this.probedByDefault = probedByDefault;
+    }
+  }
+
+  /**
+   * Well-known ports in the order the selection list shows them. This must stay above the static
+   * block, which reads it through getServicePortsValues while the class is initialised. Only
+   * services that answer a plain TCP connection are probed by default, and the set is kept small
+   * because every row is probed during discovery.
+   */
+  private static final WellKnownPort[] WELL_KNOWN_PORTS = {
+      new WellKnownPort(23, "Telnet", true),
+      new WellKnownPort(37, "Time", false),
+      new WellKnownPort(42, "Nameserver", false),
+      new WellKnownPort(43, "whois", false),
+      new WellKnownPort(69, "TFTP", false),
+      new WellKnownPort(79, "Finger", false),
+      new WellKnownPort(115, "SFTP", false),
+      new WellKnownPort(119, "NNTP", false),
+      new WellKnownPort(123, "NTP/SNTP", false),
+      new WellKnownPort(137, "NetBIOS-ns", false),
+      new WellKnownPort(138, "NetBIOS-dgm", false),
+      new WellKnownPort(139, "NetBIOS", false),
+      new WellKnownPort(179, "BGP", false),
+      new WellKnownPort(194, "IRC", false),
+      new WellKnownPort(213, "IPX", false),
+      new WellKnownPort(443, "Secure HTTP", true),
+      new WellKnownPort(445, "Microsoft-ds", false),
+      new WellKnownPort(535, "IIOP", false),
+      new WellKnownPort(993, "SIMAP", false),
+      new WellKnownPort(995, "SPOP", false),
+      new WellKnownPort(1352, "Lotus Notes", false),
+      new WellKnownPort(1433, "Microsoft SQL Server", true),
+      new WellKnownPort(1494, "Citrix ICA Protocol", false),
+      new WellKnownPort(1521, "Oracle", true),
+      new WellKnownPort(1604, "Citrix ICA / Microsoft Terminal Server", false),
+      new WellKnownPort(2049, "NFS", false),
+      new WellKnownPort(3306, "MySQL", true),
+      new WellKnownPort(4889, "Radmin", false),
+      new WellKnownPort(5010, "Yahoo! Messenger", false),
+      new WellKnownPort(5190, "ICQ", false),
+      new WellKnownPort(5632, "PCAnywhere", false),
+      new WellKnownPort(5800, "VNC (5800)", false),
+      new WellKnownPort(5900, "VNC (5900)", true),
+      new WellKnownPort(6000, "X Windowing System", false),
+      new WellKnownPort(7070, "RealServer / QuickTime", false),
+      new WellKnownPort(8080, "HTTP (8080)", true)
+  };
 
   static {
    // The port field defaults to 23, which is the first entry in the port selection list, so the
@@ -100,49 +165,30 @@
   }
   
   /**
-   * LinkedHashMap keeps insertion order, so the selection list shows the ports in the order they
-   * are put here. A new map is built on every call, and each Integer port number maps to its
-   * display name.
+   * LinkedHashMap keeps insertion order, so the selection list shows the ports in the order of the
+   * well-known port table. A new map is built on every call, and each Integer port number maps to
+   * its display name.
    */
   public static Map getServicePortsValues() {
     Map<Object, String> map = new LinkedHashMap<>();
-    map.put(23, "Telnet");
-    map.put(37, "Time");
-    map.put(42, "Nameserver");
-    map.put(43, "whois");
-    map.put(69, "TFTP");
-    map.put(79, "Finger");
-    map.put(115, "SFTP");
-    map.put(119, "NNTP");
-    map.put(123, "NTP/SNTP");
-    map.put(137, "NetBIOS-ns");
-    map.put(138, "NetBIOS-dgm");
-    map.put(139, "NetBIOS");
-    map.put(179, "BGP");
-    map.put(194, "IRC");
-    map.put(213, "IPX");
-    map.put(443, "Secure HTTP");
-    map.put(445, "Microsoft-ds");
-    map.put(535, "IIOP");
-    map.put(993, "SIMAP");
-    map.put(995, "SPOP");
-    map.put(1352, "Lotus Notes");
-    map.put(1433, "Microsoft SQL Server");
-    map.put(1494, "Citrix ICA Protocol");
-    map.put(1521, "Oracle");
-    map.put(1604, "Citrix ICA / Microsoft Terminal Server");
-    map.put(2049, "NFS");
-    map.put(3306, "MySQL");
-    map.put(4889, "Radmin");
-    map.put(5010, "Yahoo! Messenger");
-    map.put(5190, "ICQ");
-    map.put(5632, "PCAnywhere");
-    map.put(5800, "VNC (5800)");
-    map.put(5900, "VNC (5900)");
-    map.put(6000, "X Windowing System");
-    map.put(7070, "RealServer / QuickTime");
-    map.put(8080, "HTTP (8080)");
+    for (WellKnownPort wellKnownPort : WELL_KNOWN_PORTS) {
+      map.put(wellKnownPort.port, wellKnownPort.name);
+    }
     return map;
+  }
+
+  /**
+   * Returns the ports that discovery probes by default, in the order of the well-known port table.
+   * Every returned port is also a key of the port selection list. The list cannot be modified.
+   */
+  public static List<Integer> getDefaultDiscoveryPorts() {
+    List<Integer> ports = new ArrayList<>();
+    for (WellKnownPort wellKnownPort : WELL_KNOWN_PORTS) {
+      if (wellKnownPort.probedByDefault) {
+        ports.add(wellKnownPort.port);
+      }
+    }
+    return Collections.unmodifiableList(ports);
   }
 
   @Override
@@ -168,11 +214,16 @@
   }
 
   /**
-   * Creates an empty table in the short format, so discovery starts with no rows and no data
-   * field.
+   * Creates a table in the short format, so discovery settings carry no data field. It holds one
+   * row per default discovery port, in the order of the well-known port table. Only the port is
+   * set, so each row keeps the default timeout of the format.
    */
   public DataTable createDefaultDiscoverySettingsTable() {
-    return new DataTable(VFT_SETTINGS_SHORT);
+    DataTable table = new DataTable(VFT_SETTINGS_SHORT);
+    for (Integer port : getDefaultDiscoveryPorts()) {
+      table.addRecord().setValue(VF_SETTINGS_PORT, port);
+    }
+    return table;
   }
 
   public String getDefaultDiscoverySettingsVariableDescription() {
